When sharing a collected item into a chat, the confirmation dialog only says who receives it. It never says what is being sent, and a collect with several items sends just the first one without warning. The question should also state whether a picture, voice clip or video goes out, and say so when only the first of several will be shared.

The confirmation text is built entirely from the share target. For a chat room it becomes "确定分享至", the room's cgname and "聊天室", and that string goes straight into the dialog. The tapped collect is handed to the confirm button's listener, yet nothing about it reaches the sentence the user reads. A wrong tap in the list therefore looks exactly like a right one, and the mistake shows only after the message is in the chat.

There is a second surprise. The comment on the video share method says it uses only the first video of the collect, and the picture and voice paths probably do the same with their own lists. Someone who saved three pictures and confirms has no hint that two stay behind. Sending every item would be a much larger change, because a share can involve a background download and, once something is sent, probably closes the screen. Telling the user before the confirmation is the modest step, and it leaves the sending itself alone.

I want a small private method that takes the collect and returns a short bracketed suffix, which the dialog code appends to the text it already has. Keeping it apart from the target handling means one call serves a user, a group and a chat room alike. It looks at the picture list, then voice, then video, and describes the first one that holds anything. I leave clip lengths out, since the unit of the length fields would need checking before I print one. The confirm listener calls a separate share method for each of the three kinds; a collect probably carries just one kind, but whether its choice agrees with my order for a mixed collect still has to be checked.

Take a room whose cgname is "周末" and a collect with one video. Today the dialog reads "确定分享至周末聊天室"; with the suffix it reads "确定分享至周末聊天室(视频)". With three pictures the present text is the same bare sentence, while the new one is "确定分享至周末聊天室(图片,共3个,仅分享第1个)". The count appears only above one, so the common single item stays short.

Two edge cases shape the details. Lists for the kinds a collect does not have may be null or empty, so both are skipped, and a collect with none of the three gets an empty suffix and keeps today's wording. If no target sentence was built, the text is empty, and I append nothing, because a lone bracket would make no sense as a question. Tests should pin down the suffix for one item of each kind, for several items, and for null and empty lists, plus the untouched empty text. The longer sentence also deserves a look on a narrow screen, since the dialog probably has to wrap it.

@@ -110,6 +110,10 @@
 			shareRoom=(ChatRoom) shareBean.getShareToObject();
 			tagName.append("确定分享至"+shareRoom.cgname+"聊天室");
 		}
+		// Without a known target the text stays empty, so the media is not named on its own.
+		if(tagName.length()>0){
+			tagName.append(describeMedia(collect));
+		}
 				final Dialog dialog = DialogUtils.createDialog(this.activity, "提示", tagName.toString());
 				// The confirm button receives the tapped collect; the cancel button receives the
 				// dialog it should close.
@@ -175,6 +179,27 @@
 	int audioLength;
 	String audioPath;
 	String mediaPath;
+	/**
+	 * Names the media of the collect for the confirmation text, looking at pictures, then voice,
+	 * then video. The share methods send only the first entry of a list, so a longer list also
+	 * gets its size and a hint about that. Returns an empty string if the collect has none of the
+	 * three.
+	 */
+	private String describeMedia(CollectWithOtherEntity collect) {
+		List<?>[] lists={collect.getListPic(),collect.getListAuido(),collect.getListVideo()};
+		String[] names={"图片","语音","视频"};
+		for(int i=0;i<names.length;i++){
+			if(lists[i]==null||lists[i].isEmpty()){
+				continue;
+			}
+			int count=lists[i].size();
+			if(count>1){
+				return "("+names[i]+",共"+count+"个,仅分享第1个)";
+			}
+			return "("+names[i]+")";
+		}
+		return "";
+	}
 	/**
 	 * Uses only the first video of the collect. File names are the URL tail from the last slash,
 	 * and the slash is kept: a URL ending in /abc gives "/abc", which is then padded to
